Collecting a travel note is tracked by two loose public ints: `collected`, where 1 means collected by the current user, and `collect_num`. Every screen flips the flag and adjusts the count by hand. Nothing stops the two from drifting apart. A repeated tap can count twice, and an un-collect can push the count below zero. A cached copy of the note can also keep showing the old state.

The note should own this state. Callers need:
- a plain answer to "is it collected";
- a way to collect or un-collect that keeps the count consistent and can be undone when the request fails;
- a way to carry the state over to another copy of the same note.

Today the model keeps collection state in two unrelated public fields. `collected` is an int whose only documented meaning is the trailing comment "1 collected by the current user". `collect_num` is a bare int with no comment at all. The model has no behaviour tied to either field. Each screen that lets the user collect or un-collect a note therefore changes both fields itself. For example, the list activity assigns `youji.collected = 1` and separately computes `youji.collect_num = youji.collect_num - 1`.

That split is the weakness. The flag and the count describe one fact, and nothing guarantees they move together. The arithmetic does not check the current state, so a handler that runs twice (a double tap, or a retry after a slow answer) adds or subtracts twice. Subtracting from a count that is already 0 gives -1, which a count label would show as it is. The meaning of the magic value 1 also lives only in a comment. One screen may test `collected == 1` and another `collected != 0`, and the two disagree as soon as the server sends anything else.

I want the model to own the transition. The first step is two named constants for the flag's values, 0 for not collected and 1 for collected. They are not an enum: the field is serialized to the server and written into the Parcel as a plain int, and that format must not change. The constants document the existing values and give callers something to compare against. Since they are static, they do not touch the Parcel layout or the clone.

On top of the constants I add `isCollected()`, which treats only the collected value as collected. Any other number the server might send counts as not collected. That matches the old comment, which only ever promised that 1 means collected.

The central piece is `setCollected(boolean)`. It reads the current state first and returns at once if the note is already in the requested state, so a repeated call cannot count twice. Otherwise it sets the flag and moves `collect_num` by one in the right direction:
- On collecting, a negative count is treated as 0, so the result is 1.
- On un-collecting, the count never goes below 0.

The method returns the state from before the call. A screen can then apply the change optimistically and restore it with `setCollected(previous)` if the request fails, without keeping its own copy of both fields.

Two examples. Take a note with `collected` 0 and `collect_num` 5. With today's hand-written handling, calling the collect path twice gives a count of 7. With the new method, the first call gives `collected` 1 and count 6 and returns false; the second call changes nothing and returns true. Now take `collected` 1 and `collect_num` 0, which is inconsistent data. Today's `collect_num - 1` gives -1. `setCollected(false)` gives `collected` 0 and count 0.

That second example also shows where undo is not exact. Restoring with `setCollected(true)` then gives a count of 1, not the original 0. I accept this: a count of zero for a note the user has collected is already wrong, and the new value is the consistent one. I note it in the reasoning here rather than complicating the method to remember the raw old count.

I add `toggleCollected()` because a collect button usually just flips state. It returns the new state so the button can redraw from it. It is a thin wrapper over `setCollected` and inherits all of its rules.

The third need comes from caching. A cache stores clones of notes, and the clone comment itself says the copy shares no mutable state. So when one screen collects a note, another screen holding a different copy still shows the old flag and count. Rather than have callers copy the two fields by hand, I add `copyCollectStateFrom(Youji)`. It copies `collected` and `collect_num` from another instance, but only when that instance is the same note by the class's existing id-based `equals`. It returns false and leaves everything untouched for null or for a different note. This way a stale cache entry cannot be overwritten with another note's counts by mistake. I place it next to `equals`, since it depends on that definition of sameness.

I considered putting the clamping into `createFromParcel` or into field setters. Parcel reading must give back exactly what was written, or a round trip would silently alter data. The fields are public and read directly by many screens, so turning them into private fields with setters would break every caller. The helpers are additive: every existing read and write of `collected` and `collect_num` still compiles and behaves the same. Callers can move to the helpers one screen at a time.

Comments have to follow the change:
- The class javadoc gains a sentence saying the collection fields are meant to change through these helpers.
- The field comments point at the constants and at the clamping.
- The clone javadoc stays true, since the added members are static constants and methods. It gains a note that a clone's collection state drifts independently and can be brought back in line with `copyCollectStateFrom`.

Nothing about equality, hashing, parceling or the JSON shape changes.

Edge cases:
- A server value of 2 in `collected` reads as not collected. `setCollected(false)` then returns false without touching the field, which leaves unknown values alone unless the user actually collects.
- `collect_num` at `Integer.MAX_VALUE` would overflow on collect. That is not a realistic count, so I do not guard it.
- `copyCollectStateFrom(this)` is harmless: it reassigns the same values and reports success.

Tests should pin down the following:
- Collect from 0/5 gives 1/6 and returns false.
- A second collect is a no-op that returns true.
- Un-collect from 1/0 gives 0/0.
- Collect from 0/-3 gives 1/1.
- Toggle returns the new state.
- `setCollected(previous)` restores a consistent note exactly.
- `copyCollectStateFrom` copies between two instances with the same id.
- It refuses a different id and null, leaving the target unchanged in both cases.

@@ -7,9 +7,15 @@
 /**
  * A travel note (youji_list entry). layout_type 1 to 4 picks its layout; content holds the
  * note's JSON (pictures or video) for the picture and video layouts. time is in milliseconds.
- * Two notes are equal when their ids match.
+ * Two notes are equal when their ids match. collected and collect_num describe one fact and
+ * should be changed through setCollected or toggleCollected, which keep them in step.
  */
 public class Youji implements Parcelable, Cloneable {
+
+	/** Value of {@link #collected} when the current user has not collected this note. */
+	public static final int COLLECT_STATE_NONE = 0;
+	/** Value of {@link #collected} when the current user has collected this note. */
+	public static final int COLLECT_STATE_COLLECTED = 1;
 
 	public String id;
 	public int layout_type;
@@ -26,8 +32,8 @@
 	public int category_id;
 	public String category;
 	public String category_image;
-	public int collected;// 1 collected by the current user
-	public int collect_num;
+	public int collected;// COLLECT_STATE_COLLECTED when collected by the current user, see isCollected()
+	public int collect_num;// never made negative by setCollected()
 	public int approve_state;
 
 	@Override
@@ -91,8 +97,51 @@
 	};
 
 	/**
+	 * Whether the current user has collected this note. Only {@link #COLLECT_STATE_COLLECTED}
+	 * counts as collected; any other value the server sends is treated as not collected.
+	 */
+	public boolean isCollected() {
+		return collected == COLLECT_STATE_COLLECTED;
+	}
+
+	/**
+	 * Moves the note into the given collection state and keeps collect_num in step with it: the
+	 * count goes up by one when the note becomes collected and down by one when it stops being
+	 * collected, but never below zero. Nothing changes when the note is already in the requested
+	 * state, so a repeated call cannot count twice.
+	 *
+	 * @return the state before the call, so a failed request can be undone with
+	 *         setCollected(previous)
+	 */
+	public boolean setCollected(boolean collect) {
+		boolean previous = isCollected();
+		if (previous == collect) {
+			return previous;
+		}
+		if (collect) {
+			collected = COLLECT_STATE_COLLECTED;
+			collect_num = collect_num < 0 ? 1 : collect_num + 1;
+		} else {
+			collected = COLLECT_STATE_NONE;
+			collect_num = collect_num > 0 ? collect_num - 1 : 0;
+		}
+		return previous;
+	}
+
+	/**
+	 * Flips the collection state with the same rules as {@link #setCollected(boolean)}.
+	 *
+	 * @return the new state
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
+	/**
 	 * Every field is a String or a number, so the copy shares no mutable state. Returns null if
-	 * CloneNotSupportedException is thrown.
+	 * CloneNotSupportedException is thrown. A clone's collection state changes independently of
+	 * the original; use copyCollectStateFrom to bring it back in line.
 	 */
 	@Override
 	public Youji clone() {
@@ -114,6 +163,20 @@
 		return TextUtils.equals(id, ((Youji) o).id);
 	}
 
+	/**
+	 * Copies the collection state (collected and collect_num) from another copy of the same note,
+	 * for example a cached clone that still shows the old state. Does nothing and returns false
+	 * when other is null or is a different note in the sense of equals.
+	 */
+	public boolean copyCollectStateFrom(Youji other) {
+		if (other == null || !equals(other)) {
+			return false;
+		}
+		collected = other.collected;
+		collect_num = other.collect_num;
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		return id != null ? id.hashCode() : 0;
